When homeMain is called again before an earlier call has finished, the older response can arrive last and replace the newer one in homeMainLiveData. The home screen then shows out-of-date content or a stale failure. A late result must never overwrite that of a later call.

Each homeMain call launches its own coroutine in viewModelScope, and its collector writes whatever arrives straight into homeMainLiveData. The header comment admits that nothing orders the requests. The parameters are the same every time, so two overlapping calls ask the same question at different moments, and the value that stays is the one that finishes last, not the one asked last. The home fragment calls homeMain, and probably does so again on a refresh, so an overlap on a slow connection is realistic.

I number each call when it starts and remember the number of the latest call that has published. A result is published only if its number is higher than that. The obvious alternative is to cancel the running coroutine on every new call, but then an earlier result that arrives in time would be lost, and repeated refreshes could delay the first content. It would also depend on how catchNet treats cancellation, which I would have to check. With the numbers, results that arrive in order are all published as they are today.

Suppose call 1 and call 2 overlap, call 2 returns first with fresh data, and call 1 then returns older data. At present homeMainLiveData ends with the data from call 1. With the check, call 2 sets homeMainPublished to 2, and call 1 is dropped because 1 is not greater than 2. If call 1 returns first, 1 is greater than 0 and then 2 is greater than 1, so both values are published.

The same rule covers failures, which catchNet probably delivers as a Result: a late failure of call 1 no longer hides the success of call 2. Conversely, if call 2 fails first, a late success of call 1 is dropped too, because the later call decides. I update homeMainPublished before setting the LiveData value, so the counter is already right if an observer calls homeMain again. Plain Int counters are enough, since setting a LiveData value already requires the main thread and homeMain is called from the UI. A test should complete two overlapping calls in both orders and check the published values. The header comment also has to mention this exception.

@@ -4,7 +4,8 @@
  * calls one service endpoint on Dispatchers.IO through flowOn, emits the payload when the code
  * equals ServiceResult.SUCCESS, and otherwise throws a BusinessException. The flow is then
  * collected in viewModelScope, so the LiveData writes happen in the collecting context rather than
- * on IO. Each method starts a new independent request, and nothing orders them.
+ * on IO. Each method starts a new independent request, and nothing orders them. Only homeMain drops
+ * a result that arrives after the result of a later homeMain call.
  */
 package com.sysaza.mobile.ui.home.vm
 
@@ -223,7 +224,15 @@
         }
     }
 
+    /**
+     * Number of homeMain calls started so far, and the number of the latest call whose result was
+     * published. Both are used on the main thread only.
+     */
+    private var homeMainStarted = 0
+    private var homeMainPublished = 0
+
     fun homeMain() {
+        val request = ++homeMainStarted
         viewModelScope.launch {
             flow {
                 // Always asks for the first page of 20 entries with roomType 3; there is no paging
@@ -242,7 +251,13 @@
                 }
             }.flowOn(Dispatchers.IO)
                 .catchNet()
-                .collect { homeMainLiveData.value = it }
+                .collect {
+                    // Skip this result when a later call has already published its own.
+                    if (request > homeMainPublished) {
+                        homeMainPublished = request
+                        homeMainLiveData.value = it
+                    }
+                }
         }
     }
 }
